Background music does not come back after a pause. Pausing from the play button silences the effect audio, the video and the music, but pressing play again, or picking another preset, restarts only the effect audio and the video. In the audio-only layout, starting playback by tapping the artwork also leaves the play button looking paused, so the next tap on that button does not pause.

Whichever control starts the effect audio, the music should resume with it, and the button and the selected preset should show that playback is running, so that pausing works afterwards.

Pausing and starting are not symmetrical in this activity. pausePlayback pauses the music, the effect and the video, sets the "pause" tag and clears isPlaying on the selected preset. Starting has no matching function. Instead, three places start the effect stream by hand: the btCut tap when audioPlayer is not playing, the else branch of the btPlay listener, and selectEffect on every call after the first. Each of them repeats some of the steps, and none of them does everything that pausePlayback undoes.

The gap that a user hears most is the music. The btPlay branch sets the icon and the tag, starts the BASS channel, posts message 0 to the player's handler, plays exoPlayer and marks the preset. The selectEffect branch does the same work in a slightly different order. Neither of them touches mediaPlayer, so music that pausePlayback has paused stays paused while everything else resumes.

The btCut path leaves out more. It sets playing to true, starts the channel when its handle is not 0, and sends the handler message, and that is all. The btPlay tag, the icon and the isPlaying flag of the current preset keep their old values. The btPlay listener reads the tag to decide between pausing and starting, and pausePlayback returns without effect unless the preset is marked playing. After such a start, both of them therefore work from stale state.

A concrete sequence shows the first problem. Music is loaded, a preset is selected and everything is playing, so the tag is "play" and isPlaying is true. A tap on btPlay calls pausePlayback, after which the tag is "pause", isPlaying is false and the music is paused. A second tap enters the else branch: the tag becomes "play", player.playing and isPlaying become true, and the effect is audible again, but mediaPlayer remains paused. With the new code, the second tap also calls start() on mediaPlayer, and the music continues from where it was paused.

The second sequence uses the audio-only layout, with a preset selected, the tag at "pause" and isPlaying false. Tapping btCut today gives playing = true while the tag is still "pause". The next btPlay tap goes into the start branch, because the tag is not "play", and merely starts a stream that is already running. The user needs another tap to get silence. Under the new code, the btCut tap sets the tag to "play" and isPlaying to true, so the following btPlay tap goes straight to pausePlayback and stops the sound.

I want a single startPlayback as the counterpart of pausePlayback, called from all three places. It sets the icon and the tag, marks the current preset, starts the effect stream, and then starts the music and the video. The smaller alternative is to add mediaPlayer?.start() to the two longer branches and the missing state updates to btCut. That would repair today's symptoms, but it would keep three copies of the same sequence, and the differences between those copies are the cause of this bug.

Calling start() on the music without first checking whether it is running is safe. When the user switches presets during playback, the music is normally playing already, and start() on a MediaPlayer that is already started has no effect. When it is paused, start() resumes from the paused position. When no music has been chosen, mediaPlayer is null and the safe call skips it. The same applies to exoPlayer, which is probably null in the audio-only layout, so the btCut path can share the function without any special case.

The first call to selectEffect must still start nothing. The condition with !isFirstPlay stays around the call, so the music is not started there either. That matters because InitAudioEngineJob calls selectEffect(0, "none"), probably while the screen is being set up, and sound at that moment would be a surprise. The isAdShown handling after the start is also untouched, since it records something other than play state.

The case without a selected preset keeps its present limit. The btPlay branch already uses a safe call on currentEffect, so it starts the stream with nothing to mark, and a later pausePlayback does nothing. startPlayback behaves in the same way, and I state this in its comment. In selectEffect the current preset has just been checked against null, so replacing the non-null assertion with a safe call changes nothing there.

I leave the contract of pausePlayback alone, because ApplyEffectsLambda and PrepareEffectsOutput call it too and should keep getting what they get now. The btCut tap in the video layout is also outside this change. That branch probably toggles only the picture, and whether it should control the sound as well is a separate decision about how the screen behaves. startPlayback can be private, since nothing outside the activity needs it.

Some comments have to follow the code. The file header says that btPlay, pausePlayback and selectEffect each update the three pieces of play state, and that is no longer how the work is divided. The comment above the btPlay listener says that a tap starts both the effect stream and the video, which now leaves out the music. The comment above the selectEffect branch has the same omission. The two notes about the BASS handle and message 0 move from the btCut listener into startPlayback, where they explain the only remaining copy of those calls.

A test should pin down the state after each way of starting. With a fake or prepared MediaPlayer in mediaPlayer, pausing and then tapping btPlay should leave the music playing, and so should pausing and then selecting a different preset. In the audio-only layout, a btCut tap should give the "play" tag and isPlaying = true on the current preset, and one btPlay tap afterwards should bring the tag back to "pause". A last case should check that the first selectEffect call starts neither the effect nor the music.

@@ -5,8 +5,8 @@
  * ads. setupPlayers wires the video player, seek bar and buttons, and fills the shared effects
  * list. selectEffect pushes a preset's values into audioPlayer and, after its first call, resumes
  * playback. Play state is kept in three places that must change together: the btPlay tag ("play"
- * or "pause"), currentEffect.isPlaying and audioPlayer.playing; btPlay, pausePlayback and
- * selectEffect each update them.
+ * or "pause"), currentEffect.isPlaying and audioPlayer.playing; startPlayback and pausePlayback
+ * update them as one, along with the background music and the video.
  */
 package com.example.newvoicechanger.Activities.ApplyAffects
 
@@ -386,27 +386,14 @@
                     }
                 } else {
                     if (audioPlayer?.playing == false) {
-                        audioPlayer?.let { player ->
-                            player.playing = true
-                            // A BASS handle of 0 means no stream exists, so the channel is started
-                            // only when a stream is present.
-                            if (player.channel != 0) {
-                                BASS.BASS_ChannelPlay(
-                                    player.channel,
-                                    false
-                                )
-                            }
-                            // Posts message 0 to the player's handler, the same step btPlay and
-                            // selectEffect take right after starting the channel.
-                            player.handler.sendEmptyMessage(0)
-                        }
+                        startPlayback()
                     }
                 }
             }
 
             // The tag records state: "play" means playback is running, so a tap pauses it.
-            // Otherwise the tap switches to the pause icon, sets the tag to "play" and starts both
-            // the effect stream and the video.
+            // Otherwise the tap switches to the pause icon, sets the tag to "play" and starts the
+            // effect stream, the music and the video.
             btPlay.setOnClickListener {
                 if (showAdTextLyt.isVisible) return@setOnClickListener
 
@@ -417,27 +404,7 @@
                     pausePlayback()
                     return@setOnClickListener
                 } else {
-                    btPlay.setImageDrawable(
-                        getActivityDrawable(R.drawable.pause_icon
-                        )
-                    )
-                    btPlay.setTag("play")
-
-                    audioPlayer?.let { player ->
-                        player.playing = true
-                        if (player.channel != 0) {
-                            BASS.BASS_ChannelPlay(
-                                player.channel,
-                                false
-                            )
-                        }
-                        player.handler.sendEmptyMessage(0)
-                    }
-                    exoPlayer?.play()
-
-                    // Marking the preset as playing is what lets a later pausePlayback act. With
-                    // no preset selected, that later pause does nothing.
-                    currentEffect?.isPlaying = true
+                    startPlayback()
 
                     return@setOnClickListener
                 }
@@ -748,6 +715,29 @@
     }
 
     /**
+     * Counterpart of pausePlayback: shows the pause icon, sets the "play" tag and starts the
+     * effect, music and video. Marking the preset as playing is what lets a later pausePlayback
+     * act. With no preset selected, that later pause does nothing.
+     */
+    private fun startPlayback() {
+        binding.btPlay.setImageDrawable(getActivityDrawable(R.drawable.pause_icon))
+        binding.btPlay.setTag("play")
+        currentEffect?.isPlaying = true
+        audioPlayer?.let { player ->
+            player.playing = true
+            // A BASS handle of 0 means no stream exists, so the channel is started only when a
+            // stream is present.
+            if (player.channel != 0) {
+                BASS.BASS_ChannelPlay(player.channel, false)
+            }
+            // Message 0 goes to the player's handler right after the channel is started.
+            player.handler.sendEmptyMessage(0)
+        }
+        mediaPlayer?.start()
+        exoPlayer?.play()
+    }
+
+    /**
      * Does nothing unless a preset is selected and marked playing. It pauses the music, effect and
      * video, sets the ic_pause icon and the "pause" tag, and clears isPlaying, so the next btPlay
      * tap resumes.
@@ -847,23 +837,10 @@
             audioPlayer?.apply { seekTo(duration - binding.seekBar.progress) }
         }
 
-        // Every call after the first restarts the effect stream and the video with the new preset
-        // and marks it playing.
+        // Every call after the first restarts the effect stream, the music and the video with the
+        // new preset and marks it playing.
         if (currentEffect != null && !isFirstPlay) {
-            binding.btPlay.setImageDrawable(
-                getActivityDrawable(R.drawable.pause_icon)
-            )
-            binding.btPlay.setTag("play")
-
-            currentEffect!!.isPlaying = true
-            audioPlayer?.let { player ->
-                player.playing = true
-                if (player.channel != 0)
-                    BASS.BASS_ChannelPlay(player.channel, false)
-                player.handler.sendEmptyMessage(0)
-            }
-
-            exoPlayer?.play()
+            startPlayback()
 
             if (!isAdShown) {
                 isAdShown = true
